The compound icon can only centre the two icons on one another. A common use is an overlay: a small badge such as a lock, warning or "new" marker drawn in a corner of a larger icon. Today that is impossible without padding the badge image itself. The icon should be placeable against the left, centre or right, and the top, centre or bottom of the compound's bounds, set at construction or later. The default must stay centred so existing uses draw exactly as before. Unsupported alignment values should be rejected rather than silently mis-drawn.

Right now `paintIcon` works out the larger width and height of the two icons, `maxW` and `maxH`. It then offsets each icon by half of its spare space, `(maxW - lw) / 2` and so on. The smaller icon therefore always lands in the middle of the larger one. The class comment says the same thing: the icons are centred on one another. Nothing lets a caller choose another placement, so a corner badge over a larger icon can only be made by shipping a padded badge image. That defeats the point of compositing at paint time.

The need rests on the class's own job. It positions one icon relative to another, and the only missing piece is a choice of position. I want two independent settings, horizontal and vertical, with the values Swing already uses for this: `SwingConstants.LEFT`, `CENTER` and `RIGHT` across, and `TOP`, `CENTER` and `BOTTOM` down. Reusing the `SwingConstants` keys means callers write the same constants they pass to a `JLabel`, and nobody has to learn a new enum. `SwingConstants` is in `javax.swing` next to the `Icon` the file already imports, so the only new dependency is one import.

I could align only the upper icon and leave the lower one centred. But the spare space belongs to whichever icon is smaller, and either layer can be the smaller one. A large watermark can sit under a small glyph just as well as a small badge can sit over a big glyph. So I apply the same alignment to both icons inside the compound's `maxW` by `maxH` box. The larger icon in each direction has zero spare space, so its offset is zero whatever the alignment. The smaller one is pushed to the requested edge or kept in the middle. This is symmetric and needs no notion of which layer is the "badge".

The offset comes down to one small rule. The near edge (LEFT or TOP) gives zero. CENTER gives half the free space, rounded down as today. Anything else, which after validation can only be RIGHT or BOTTOM, gives all of the free space. I put this in a protected static helper, `alignOffset(int free, int alignment, int near)`, and call it four times, passing `SwingConstants.LEFT` or `SwingConstants.TOP` as the near key. With CENTER the helper returns `free / 2`, exactly the present expression. The default drawing therefore keeps its current integer rounding, with the odd spare pixel on the right or bottom.

Defaults matter most for compatibility. Both new fields start at `SwingConstants.CENTER`, so the no-argument constructor and the two-argument constructor behave as they do now. I add a four-argument constructor that delegates to the two-argument one and then calls the alignment setters. Construction then goes through the same validation as later changes. No existing signature changes, and the size getters stay untouched: alignment only moves icons within the bounds, it never changes the bounds.

Validation belongs in the setters. The vertical and horizontal keys overlap on CENTER, but TOP passed as a horizontal value would otherwise fall into the helper's "far edge" branch and quietly right-align. That is the silent mis-drawing the task wants to avoid. So `setHorizontalAlignment` accepts only LEFT, CENTER and RIGHT, and `setVerticalAlignment` accepts only TOP, CENTER and BOTTOM. Any other value throws `IllegalArgumentException` with the offending value in the message; `JLabel` also throws `IllegalArgumentException` for bad keys. I leave out LEADING and TRAILING on purpose. They depend on the component's orientation, and although `paintIcon` receives a component it may be null. Supporting them properly is a separate decision.

Two examples with the current lines. A 16x16 lower icon and an 8x8 upper icon painted at (x, y) give `maxW` = `maxH` = 16. The lower icon goes at (x, y) and the upper one at (x + 4, y + 4). Under the new lines with default alignments the helper returns 8 / 2 = 4, so the upper icon is still at (x + 4, y + 4). With RIGHT and BOTTOM it returns the full 8, so the upper icon sits at (x + 8, y + 8), flush in the bottom-right corner. With LEFT and TOP it sits at (x, y). The lower icon stays at (x, y) in every case, because its free space is zero.

Second example, an odd difference: a 15x10 lower icon under a 10x15 upper icon. Both dimensions max out at 15. Centred, the lower icon gets y + 5 / 2 = y + 2 and the upper icon gets x + 2, the same as today. With horizontal RIGHT and vertical BOTTOM, the lower icon goes to (x, y + 5) and the upper icon to (x + 5, y). Each smaller dimension is pushed to its far edge independently, which shows that the two axes are truly separate.

Comments have to follow. The class Javadoc currently promises centring. I reword it to say the icons are centred by default and can instead be aligned to an edge, with a badge in a corner as the motivating case. In `paintIcon`, the second Japanese line says the centres of the two icons are made to coincide, which is no longer always true, so I replace it. I keep the first line, which just says the coordinates are computed. The worked example about 16x16 and 8x8 also needs updating: it should mention the corner result for RIGHT and BOTTOM, and note that odd rounding applies to CENTER. I leave alone the remark that painting needs both icons set. Null handling is unchanged and is not what this task is about.

Method order in the class is alphabetical. I slot `alignOffset` and `getHorizontalAlignment` before `getIconHeight`, and `getVerticalAlignment` after `getUpperIcon`. `setHorizontalAlignment` goes before `setLowerIcon` and `setVerticalAlignment` after `setUpperIcon`. The new constructor sits with the others. Style follows the file: two-space indentation, a trailing `return;` in void methods and constructors, `this.` on field access, and Javadoc on every public member. The fields are protected like `lower` and `upper`, so subclasses can read them the way they already read the icons.

A test should pin several things down. With default alignments, the painted positions must match the old centred formula for both even and odd differences; a recording `Icon` stub that captures the x and y it is painted at is enough for this. LEFT/TOP must put the smaller icon at the origin, and RIGHT/BOTTOM must put it flush against the far edges. The larger icon must stay at the origin regardless of alignment. The four-argument constructor must store its values. Each setter must throw for a key from the other axis, such as TOP passed horizontally or RIGHT passed vertically, and for LEADING. Finally, `getIconWidth` and `getIconHeight` must be unaffected by alignment.

@@ -4,15 +4,20 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
- * Draws two icons centred on one another, with the upper one drawn over the lower. Its size is the
- * larger width and the larger height of the two.
+ * Draws two icons, with the upper one drawn over the lower. By default they are centred on one
+ * another; horizontal and vertical alignments can instead push them to an edge of the compound,
+ * for example to put a small badge in a corner of a larger icon. Its size is the larger width and
+ * the larger height of the two.
  */
 public class CompoundIcon implements Icon {
 
   protected Icon lower;
   protected Icon upper;
+  protected int horizontalAlignment = SwingConstants.CENTER;
+  protected int verticalAlignment = SwingConstants.CENTER;
 
   /**
    * Default constructor.
@@ -31,6 +36,40 @@
     setLowerIcon(lower);
     setUpperIcon(upper);
     return;
+  }
+  /**
+   * Constructor.
+   * @param lower Lower icon of this object.
+   * @param upper Upper icon of this object.
+   * @param horizontalAlignment <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+   * @param verticalAlignment <code>SwingConstants.TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>.
+   */
+  public CompoundIcon(Icon lower, Icon upper, int horizontalAlignment, int verticalAlignment) {
+    this(lower, upper);
+    setHorizontalAlignment(horizontalAlignment);
+    setVerticalAlignment(verticalAlignment);
+    return;
+  }
+  /**
+   * Returns the offset of an icon inside the free space left by the larger icon.
+   * @param free Free space in pixels along one axis.
+   * @param alignment Alignment along that axis.
+   * @param near Key of the near edge, <code>SwingConstants.LEFT</code> or <code>TOP</code>.
+   */
+  protected static int alignOffset(int free, int alignment, int near) {
+    if (alignment == near) {
+      return 0;
+    }
+    if (alignment == SwingConstants.CENTER) {
+      return free / 2;
+    }
+    return free;
+  }
+  /**
+   * Returns the horizontal alignment of this object.
+   */
+  public int getHorizontalAlignment() {
+    return this.horizontalAlignment;
   }
   /**
    * Returns the height of this object.
@@ -59,6 +98,12 @@
     return this.upper;
   }
   /**
+   * Returns the vertical alignment of this object.
+   */
+  public int getVerticalAlignment() {
+    return this.verticalAlignment;
+  }
+  /**
    * Paints this object at the specified position on the <code>Component</code>.
    * @param c Target component.
    * @param g Graphics stream to write data.
@@ -76,18 +121,32 @@
     final int maxH = Math.max(lh, uh);
 
     // 上下アイコンの書き込み座標を計算する。
-    // 上下アイコンの中心を一致させる。
-    final int lx = x + (maxW - lw) / 2;
-    final int ly = y + (maxH - lh) / 2;
-    // Example: a 16x16 lower icon and an 8x8 upper icon put the upper one at x+4, y+4. An odd
-    // difference rounds down, leaving the spare pixel on the right or bottom.
-    final int ux = x + (maxW - uw) / 2;
-    final int uy = y + (maxH - uh) / 2;
+    // Each icon is placed inside the compound's bounds by the alignments; with the default
+    // CENTER alignments the centres of both icons coincide.
+    final int lx = x + alignOffset(maxW - lw, this.horizontalAlignment, SwingConstants.LEFT);
+    final int ly = y + alignOffset(maxH - lh, this.verticalAlignment, SwingConstants.TOP);
+    // Example: a 16x16 lower icon and an 8x8 upper icon put the upper one at x+4, y+4 when
+    // centred, and at x+8, y+8 with RIGHT and BOTTOM. An odd difference under CENTER rounds
+    // down, leaving the spare pixel on the right or bottom.
+    final int ux = x + alignOffset(maxW - uw, this.horizontalAlignment, SwingConstants.LEFT);
+    final int uy = y + alignOffset(maxH - uh, this.verticalAlignment, SwingConstants.TOP);
 
     // アイコンの書き込み。
     this.lower.paintIcon(c, g, lx, ly);
     // Painted last so that it appears on top of the lower icon.
     this.upper.paintIcon(c, g, ux, uy);
+    return;
+  }
+  /**
+   * Sets the horizontal alignment of this object.
+   * @param alignment <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+   * @throws IllegalArgumentException If the alignment is none of these.
+   */
+  public void setHorizontalAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+    }
+    this.horizontalAlignment = alignment;
     return;
   }
   /**
@@ -106,4 +165,16 @@
     this.upper = icon;
     return;
   }
+  /**
+   * Sets the vertical alignment of this object.
+   * @param alignment <code>SwingConstants.TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>.
+   * @throws IllegalArgumentException If the alignment is none of these.
+   */
+  public void setVerticalAlignment(int alignment) {
+    if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("verticalAlignment: " + alignment);
+    }
+    this.verticalAlignment = alignment;
+    return;
+  }
 }
